When a user flips quickly between months in the course calendar, two requests can be in flight at once. Whichever reply arrives last is passed to the view, even if it is for a month the user has already left. The screen can then show March's courses under April. In the same way, the older request finishing late can close the loading dialog while the current month is still loading. Only the most recently requested month should reach the view and control the dialog. Replies for months the user has moved away from should be quietly dropped, with a log line.

Right now `getCalendarList` builds a fresh request and an anonymous `ResponseListener` on every call. Nothing ties a reply to the call that is current. `onSuccess` hands whatever array it parses straight to `getView().courseListResp(infos)`. `disMissProgress` calls `mDialog.dismiss()` for every request that ends. The presenter takes one shared dialog from its activity through the constructor, so all requests drive the same dialog instance. With one request at a time that is fine. A calendar screen, though, is exactly where users tap "next month" twice in a row, and network replies do not promise to come back in order.

Take an example. The user calls `getCalendarList(3, 2024)` and then `getCalendarList(4, 2024)` before the first reply lands. If April's reply arrives first and March's second, the view first gets April's list and then March's list. The view has no month in the callback to compare against, so it probably just displays March's courses while its header says April. The dialog case goes the other way. If March finishes first while April is still loading, March's `disMissProgress` hides the dialog that April's `showProgress` is relying on.

I want a monotonically increasing request number on the presenter. Each call to `getCalendarList` bumps it and captures its own value in a final local that the listener closes over. On success, a reply whose number is no longer the latest is logged and dropped before parsing. In the progress hook, a stale request skips the dismiss. A small private `isStale` helper keeps the comparison in one place, so both callbacks read the same way.

I considered comparing the month and year of the reply with the last requested month and year instead of a counter. That breaks when the same month is requested twice, for example a pull-to-refresh on the current month. Both replies would look current, and an older refresh could overwrite a newer one. A counter distinguishes every call, so it is the simpler and stricter key. I also considered cancelling the previous call. That would need a handle from `HttpControl.buildHttpRequest`, and I do not know that one exists. Dropping at the callback needs nothing outside this class.

The month and year are still useful in the stale log line, so the listener reads them too. To keep that valid regardless of the project's Java source level, I mark the parameters `final`. That does not change the method's signature as callers see it. The activity builds the presenter with `new CalendarCourseListPresenter(this, mContext, sweetAlertDialog)` and calls `getCalendarList(month, year)` exactly as before. I update the method's doc comment to say that only the latest call reaches the view.

On edge cases, the dialog stays correct in either arrival order. If April finishes first, it dismisses, and March's later dismiss is skipped because March is stale. If March finishes first, its dismiss is skipped, and April's dismiss closes the dialog when April lands. `showProgress` only fires at the start of a request, when that request is by definition the latest, so it needs no check. `onError` and `onFail` only log today, and they stay as they are. A stale failure produces a log line and nothing else, which matches current behaviour. The counter is a plain int, written in `getCalendarList` and read from the callbacks. These probably run on the main thread, as is usual for a listener that touches a dialog, so I do not add synchronisation. Overflow would take billions of calls and is not a concern.

Under the new lines, the March/April example gives request numbers 1 and 2. April's reply sees 2 equal to the latest and reaches `courseListResp`. March's late reply sees 1 against 2, logs "dropping stale calendar for 2024-3" and returns. The view receives exactly one list, April's. A single call behaves exactly as today, because its number is always the latest.

A test should issue two calls, deliver the replies in reverse order, and assert that `courseListResp` is called once, with the second call's data. It should also check that `dismiss` is called once, by the second request. A second case should deliver the replies in order and confirm the same single delivery to the view. That case checks that the first reply, arriving while the second is pending, is also suppressed.

@@ -31,6 +31,11 @@
 public class CalendarCourseListPresenter extends BasePresenter<CalendarCourseListView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    /**
+     * Number of the most recent getCalendarList call. Replies carrying an older number belong to
+     * a month the user has already moved away from and are dropped.
+     */
+    private int mLatestRequest;
 
     public CalendarCourseListPresenter(CalendarCourseListView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -39,16 +44,31 @@
     }
 
     /**
+     * Whether a reply belongs to a request that has since been superseded by a newer call.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
      * Arguments reach the API in month, year order, the reverse of a year-month reading, so
      * callers must not swap them. Neither value is range-checked here.
+     * Only the most recent call reaches the view and dismisses the dialog; replies to earlier
+     * calls that arrive late are logged and dropped.
      */
-    public void getCalendarList(int month, int year) {
+    public void getCalendarList(final int month, final int year) {
+        final int request = ++mLatestRequest;
         ApiStores apiService = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiService.getCalendarList(month, year), new ResponseListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.logE("onSuccess:" + response);
+                // A newer month was requested meanwhile; this list must not overwrite it.
+                if (isStale(request)) {
+                    LogHelper.logE("onSuccess: dropping stale calendar for " + year + "-" + month);
+                    return;
+                }
                 // Only a "data" array produces a callback. A missing key, or a non-array value
                 // that throws JSONException, leaves the view without a response.
                 if (response.has("data")) {
@@ -78,6 +98,10 @@
 
             @Override
             public void disMissProgress() {
+                // An older request finishing late must not hide the dialog of the newer one.
+                if (isStale(request)) {
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
